On the main menu, the only key that offers a logout is the Android back key. On the desktop build there is no back key, so pressing Escape on the menu does nothing. A desktop player can only leave through the exit button. Escape should bring up the same logout confirmation that the back key shows, with the same text and the same result on OK. The back key and the exit button must keep their current messages and behaviour, and the key should still reach other input handlers afterwards.

Today `keyDown` reacts only when `keyCode == Keys.BACK`. In that case it shows `screen.dialogConfirm` with the message "Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?" and the title "ĐĂNG XUẤT". The `ChildScrListener` passed with it closes the network connection, hides all dialogs and switches to `MainScreen.StateGame.LOGIN` when `Res.onClickOk` is set. Every key, BACK included, then falls through to `return false`. On a desktop keyboard there is no BACK, so the menu has no key at all that leads out of the session.

The exit button in the constructor already repeats the same dismiss listener almost word for word; only the message and title differ. Adding Escape as a third copy of that block would leave three places to keep in step. So I move the dialog call and its listener into one private method, `confirmLogout(String message, String title)`. The exit button and `keyDown` both call it and each passes its own text. The explanatory comment about `Res.onClickOk` moves with the listener, because that is where it still applies.

Inside the helper I use the `screen` field, as `keyDown` already does, rather than the constructor's `screen` parameter. The anonymous `ClickListener` calls the outer method directly. It probably declares no `confirmLogout` of its own, so the call resolves to `MenuStage`. The field is presumably the same object that the constructor hands to `super(screen)`, so the exit button behaves exactly as before.

For the key handling, I widen the condition to `keyCode == Keys.BACK || keyCode == Keys.ESCAPE`. Escape shows the logout message and title, because its meaning on the desktop is "go back", which is what BACK means on Android. The exit button keeps "Bạn có muốn thoát game?" with "THOÁT GAME". I considered making Escape return `true` to consume it. But the comment above `return false` says on purpose that BACK stays unhandled so other input processors still see it. Treating Escape differently would be an unrelated change in behaviour, so both keys return false, and I update that comment and the file header to name Escape as well.

Here are two examples. With the present lines, `keyDown(Keys.ESCAPE)` matches nothing: no dialog appears and the result is false. With the new lines, the same call shows the confirm dialog titled "ĐĂNG XUẤT" with the logout message, and it still returns false. Confirming with OK then closes the connection, hides the dialogs and moves to the login stage. `keyDown(Keys.BACK)` gives the same dialog and the same false result before and after. The existing test that runs `menu.keyDown(Keys.BACK)` therefore keeps getting what it gets today.

There are a few edge cases. Pressing Escape while the confirm dialog is already open calls `onShow` again, exactly as a second BACK press does now. Whether Escape ought to dismiss an open dialog instead is something to check in the dialog class, but it is outside this change. Android devices with a hardware keyboard will now also respond to Escape. That is harmless, because it offers the same confirmation. Keys other than BACK and ESCAPE still do nothing and return false.

The imports stay the same. `NetworkUtil`, `MainScreen`, `ChildScrListener` and `Res` are all still used inside the helper, and `Keys` already provides `ESCAPE`. No public name changes. `MainScreen` still builds the stage with `new MenuStage(this)`, and `keyDown` keeps its signature.

A test should check four things. `keyDown(Keys.ESCAPE)` opens the confirm dialog with the logout title and message and returns false. `keyDown(Keys.BACK)` still produces the same dialog. An unrelated key such as `Keys.A` opens nothing. Clicking the exit button still shows the "THOÁT GAME" dialog. With `Res.onClickOk` true, dismissing either dialog should land on the login stage. With it false, the stage should stay on the menu and the connection should stay open.

@@ -1,9 +1,9 @@
 /*
  * Main menu stage. It replaces the exit button's handler with a confirmed logout and adds a column
  * of four mini-game buttons, each of which sends a join request. On every frame it writes the
- * player's Xu and Chip balances into the inherited labels. Confirming either the exit button or
- * the Android back key closes the network connection, hides all dialogs and returns the screen to
- * the login stage.
+ * player's Xu and Chip balances into the inherited labels. Confirming the exit button, the
+ * Android back key or the desktop Escape key closes the network connection, hides all dialogs and
+ * returns the screen to the login stage.
  */
 package com.sytalix.vn.stagegame;
 
@@ -35,19 +35,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				screen.dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME",
-						new ChildScrListener() {
-							@Override
-							public void onChildScrDismiss() {
-								// Res.onClickOk records which button closed the confirm dialog;
-								// the logout happens only on OK.
-								if (Res.onClickOk) {
-									NetworkUtil.GI().close();
-									screen.disableAllDialog();
-									screen.setStage(MainScreen.StateGame.LOGIN);
-								}
-							}
-						});
+				confirmLogout("Bạn có muốn thoát game?", "THOÁT GAME");
 			}
 		});
 		// Mini-game starts: each sends the join for the current room, and the reply opens it.
@@ -77,6 +65,23 @@
 			addActor(btn);
 		}
 	}
+	// Shows the confirm dialog with the given text; on OK the connection is closed, every dialog
+	// is hidden and the login stage is shown.
+	private void confirmLogout(String message, String title) {
+		screen.dialogConfirm.onShow(message, title, new ChildScrListener() {
+			@Override
+			public void onChildScrDismiss() {
+				// Res.onClickOk records which button closed the confirm dialog;
+				// the logout happens only on OK.
+				if (Res.onClickOk) {
+					NetworkUtil.GI().close();
+					screen.disableAllDialog();
+					screen.setStage(MainScreen.StateGame.LOGIN);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -103,21 +108,12 @@
 	
 	@Override
 	public boolean keyDown(int keyCode) {
-		if (keyCode == Keys.BACK) {
-			screen.dialogConfirm.onShow("Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?",
-					"ĐĂNG XUẤT", new ChildScrListener() {
-						@Override
-						public void onChildScrDismiss() {
-							if (Res.onClickOk) {
-								NetworkUtil.GI().close();
-								screen.disableAllDialog();
-								screen.setStage(MainScreen.StateGame.LOGIN);
-							}
-						}
-					});
+		// The desktop Escape key stands in for the Android back key.
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+			confirmLogout("Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?", "ĐĂNG XUẤT");
 		}
 		// Returning false leaves the key unhandled, so other input processors still receive it,
-		// BACK included.
+		// BACK and ESCAPE included.
 		return false;
 	}
 }
